The thread-to-task mapping is kept in both directions, but callers can only ask which Java thread a Linux task belongs to. A caller holding a Java thread id, such as one taken from the shared thread MXBean, cannot find that thread's task to read its /proc statistics. Add the reverse lookup. Like the existing lookup, it should answer 0 when the thread is unknown or mapping is disabled.

Today the only public query is threadIdOfTask. It takes the lock, returns 0 when `disabled` is set or the map is empty, and otherwise reads `mapping.getByKey` with the task id as an Integer. The BiMap also supports value-to-key lookup: updateMapping(false) already calls `mapping.getByValue(threadId)` with a Long to find the entry to remove. That direction is simply not exposed. The class also publishes `threadMxBean`, so callers naturally hold Java thread ids and want to reach the matching /proc/<pid>/task/<tid> entry.

I'll add a public method that mirrors threadIdOfTask exactly but goes the other way. It takes a long thread id, takes the same `lock`, applies the same disabled-or-empty guard, calls `mapping.getByValue(Long.valueOf(threadId))`, and casts the result to Integer. The keys are always stored as Integer and the values as Long by updateMapping, so both casts match what the map holds. I considered returning the raw Integer so that null could mean unknown. I rejected that because the existing method uses 0 as its "no answer" value. Keeping the two lookups symmetric is friendlier to callers, and a real Linux task id is probably never 0, so the sentinel is safe.

Edge cases follow the existing method. A disabled mapping answers 0, even if entries were left behind before the settings were read. An empty map answers 0. A thread that never called updateMapping(true), or that failed to find a candidate, has no entry and answers 0. The header comment says "all three methods do nothing or return 0" and only mentions threadIdOfTask as the lookup. With a third public method that sentence becomes false, so I'll update it. No existing method changes behaviour.

A test should register a thread, check that both lookups agree, and check that the reverse lookup returns 0 once the thread has been removed. For example, suppose thread 17 is mapped to task 4321. Today threadIdOfTask(4321) gives 17, and there is no call that turns 17 into 4321. After the change, taskIdOfThread(17) gives 4321 and taskIdOfThread(99) gives 0. After any failure has set `disabled`, both calls give 0.

@@ -3,8 +3,8 @@
  * by one Waiter lock. A thread registers itself by calling updateMapping(true): the process pid is
  * read once from /proc/self/stat, and among tasks not yet mapped the one with the largest 22nd
  * stat token is bound to the calling thread's id. updateMapping(false) drops the calling thread's
- * entry, and threadIdOfTask looks entries up. Any failure sets disabled for good, after which all
- * three methods do nothing or return 0.
+ * entry, and threadIdOfTask and taskIdOfThread look entries up in either direction. Any failure
+ * sets disabled for good, after which all four methods do nothing or return 0.
  */
 package prirono.sysinfo;
 
@@ -36,6 +36,27 @@
                 return 0;
 
             return ((Long) threadId).longValue();
+        }
+    }
+
+    /**
+     * @return The task id mapped to the java thread requested, or 0 if the thread is not mapped
+     *         or an error occurred.
+     */
+    public int taskIdOfThread(final long threadId)
+    {
+        synchronized (lock)
+        {
+            // Same answers as threadIdOfTask for a disabled or empty mapping.
+            if (disabled || mapping.size() == 0)
+                return 0;
+
+            final Object taskId = mapping.getByValue(Long.valueOf(threadId));
+
+            if (taskId == null)
+                return 0;
+
+            return ((Integer) taskId).intValue();
         }
     }
 
